A toast always appears just under the status bar, so on screens with a toolbar or another header at the top it covers that header and its buttons. Callers should be able to name a view that a message has to stay below, and the toast should then appear under that view's bottom edge, though never higher than it does now. A view that is not shown must make no difference. Position has to be worked out for every message, even when the toast container is already in the window. Existing calls, including those from Java, must keep working unchanged.

The vertical position of a toast comes from one number, `topPaddingInPx`, which is `statusBarHeight` plus 8 dp converted to pixels. Nothing a caller passes to `show` can influence that number, because `message` and `mask` are the only parameters. On a screen with a toolbar directly under the status bar, the padding ends 8 dp into the toolbar, so the toast is probably drawn over the toolbar's title and buttons until it goes away.

There is a second obstacle in the same function. When `findViewWithTag` finds a container, `show` passes the toast to it with `t` and returns, so `setPadding` is never reached. The container therefore keeps the padding from the call that built it. If I only taught the building code about a header, the first message would decide the position for all later ones. A message that needs to clear a toolbar would land too high, and a message after it that needs no extra room would stay too low.

For the input I considered a plain offset in dp. It is simpler to add, but every caller would have to know the height of its own header, and that height can vary with the theme, the orientation or a collapsing toolbar. The caller already holds the view itself, so an optional `anchor: View?` is the better input, and the presenter can read the real bottom edge when the message is shown. `show` is the right place for it rather than the constructor, because two messages in the same window can need different positions.

To find the edge I call `getLocationInWindow`, which gives the top left corner of the view in window coordinates, and add `height` to the y value. Window coordinates suit this because the container is added to the decor view with `MATCH_PARENT` in both directions, so its top padding is measured from the top of the window. This also means the anchor has to belong to the same window. A view inside a dialog would report a position relative to the dialog, and the KDoc should say that the anchor must be from this window.

The anchor's edge must not simply replace the status bar height. A header that has scrolled partly out of the window can end at 20 px, and using that value would put the toast under the status bar. Taking the `max` of `statusBarHeight` and the anchor's bottom edge gives the lower of the two positions. It also makes 0 a harmless answer when there is nothing to stay below, so no separate branch is needed in the padding calculation.

The existing comment uses a status bar of 63 px and a density of 2.0, where 8 dp is 16 px. Take a toolbar whose top is at 63 px and whose height is 112 px, so it ends at 175 px. Today the padding is 63 + 16 = 79 px, which is inside the toolbar. With that toolbar as the anchor, the edge becomes 175 px and the padding 175 + 16 = 191 px. Without an anchor the edge stays at 63 px and the result is still 79 px.

An anchor can also be unusable. A view that is `GONE` may still carry the position and height of its last layout, and those would push the toast down for no visible reason. `isShown` is false for a view that is hidden, has a hidden parent or is detached, so checking it covers these cases and `null` can share the same answer of 0. A view that is shown but not laid out yet has a height of 0, so callers should pass an anchor only after layout. The anchor is read once per call, so a toolbar that moves later does not take the toast with it.

For the container I prefer one path over two. `show` can take the tagged container or construct one, and then run the same block on it. Only the one-time setup, meaning `setAlterBoundsByShadow`, `tag`, `layoutParams` and `addView`, has to depend on whether the container is new. Calling `addView` again for a view that already has a parent would throw, so that condition is essential. `setPadding` and `t` then run for both cases, in that order. The alternative is to move the whole padding calculation into a helper and call it from both branches, which relocates much more code for the same effect.

One consequence is that a reused container now follows the current `statusBarHeight` even when no anchor is given. If the height has not changed, the padding is the same as before. If it has changed, the toast moves to the correct place, which is what working out the position for each message should mean. A toast still visible in the container would probably move along with the new padding.

The new parameter defaults to `null`, so Kotlin calls with two arguments keep compiling. The program also contains Java code, which cannot use Kotlin defaults, so `@JvmOverloads` keeps the two-argument method available. Tests should pin down 79 px without an anchor and 191 px with the toolbar above, 79 px for a hidden anchor and for one ending at 20 px, and a return from 191 px to 79 px when a second call on the same window omits the anchor. That last test should also check that the root still holds a single container.

@@ -1,13 +1,15 @@
 /*
  * Shows a message as a NotificationToast inside one container view kept on the window's decor view
  * and found again by its tag. show reuses that TuiNotificationSelleViaView when present; otherwise
- * it builds one with top padding below the status bar, adds it to the root and passes the toast to
- * it. dismiss finds the same tagged view. Without a window, both do nothing.
+ * it builds one and adds it to the root. Either way it sets the top padding for this call, below the
+ * status bar or below an anchor view, and passes the toast to the container. dismiss finds the same
+ * tagged view. Without a window, both do nothing.
  */
 package toast
 
 import android.graphics.Rect
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.Window
@@ -20,7 +22,17 @@
 
 class ToastPresenter(private val window: Window?) {
 
-    fun show(message: String, mask: Int) {
+    /**
+     * Shows the message at the top of the window. With an anchor, for example a toolbar, the toast
+     * goes below the bottom edge of that view, but never higher than just below the status bar.
+     * An anchor that is not shown is ignored. The anchor must belong to this window and be laid out,
+     * because its position is read in window coordinates.
+     *
+     * The position is set again on every call, so a call without an anchor puts the toast back
+     * below the status bar.
+     */
+    @JvmOverloads
+    fun show(message: String, mask: Int, anchor: View? = null) {
         // Flag 8 selects the 5 second duration, otherwise 60 seconds
         val duration = when (mask and 8) {
             8 -> 5000L
@@ -34,15 +46,16 @@
         val tuiToastContainer = root?.findViewWithTag<TuiNotificationSelleViaView>(TAG_TOAST_CONTAINER)
 
         // Reusing the tagged container stops repeated calls from adding another view.
-        if (tuiToastContainer != null) {
-            tuiToastContainer.t(toast)
-            return
-        }
+        val isNewContainer = tuiToastContainer == null
+        val container = tuiToastContainer ?: TuiNotificationSelleViaView(context)
 
-        TuiNotificationSelleViaView(context)
+        container
             .apply {
-                setAlterBoundsByShadow(false)
-                tag = TAG_TOAST_CONTAINER
+                // A reused container already has these settings.
+                if (isNewContainer) {
+                    setAlterBoundsByShadow(false)
+                    tag = TAG_TOAST_CONTAINER
+                }
 
                 // An id of 0 means the platform dimen was not found, so the height falls back to
                 // 0.
@@ -66,14 +79,21 @@
                     8f,
                     context.resources.displayMetrics
                 )
-                // At density 2.0 the 8 dp becomes 16 px, so the top padding is 63 + 16 = 79 px.
-                val topPaddingInPx = statusBarHeight + topPadding.toInt()
+                // An anchor that ends above the status bar edge must not pull the toast under it.
+                val topEdge = max(statusBarHeight, anchorBottomInPx(anchor))
+                // At density 2.0 the 8 dp becomes 16 px, so without an anchor the top padding is
+                // 63 + 16 = 79 px. With an anchor that ends at 175 px it is 175 + 16 = 191 px.
+                val topPaddingInPx = topEdge + topPadding.toInt()
 
                 setPadding(paddingLeft, topPaddingInPx, paddingRight, paddingBottom)
 
-                layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+                // A reused container already has a parent, so adding it again would throw.
+                if (isNewContainer) {
+                    layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
 
-                root?.addView(this, layoutParams)
+                    root?.addView(this, layoutParams)
+                }
+
                 t(toast)
             }
     }
@@ -83,6 +103,23 @@
         root?.findViewWithTag<TuiNotificationSelleViaView>(TAG_TOAST_CONTAINER)?.j()
     }
 
+    /**
+     * Returns the bottom edge of the anchor in window coordinates, or 0 when there is no anchor to
+     * stay below.
+     */
+    private fun anchorBottomInPx(anchor: View?): Int {
+        // isShown is false for a detached view and for one hidden by itself or by a parent.
+        if (anchor == null || !anchor.isShown) {
+            return 0
+        }
+
+        // Filled with the x and then the y of the top left corner.
+        val location = IntArray(2)
+        anchor.getLocationInWindow(location)
+
+        return location[1] + anchor.height
+    }
+
     companion object {
         /**
          * show and dismiss both use this tag to find the same view.
